A notification address change that is waiting for its confirmation mail to be retried has no usable expiry: the expiry value is overwritten while it waits, so a request whose mail never gets through can stay pending forever without anyone being able to tell. A waiting request should be able to say until when retrying is worthwhile and whether that time has passed. Existing expiry and retry behaviour must stay as it is.

The expiry field does two jobs. Normally it holds the current time plus the configured CONFIRM_EXPIRATION hours, but markForDeliveryRetry sets it to 0 and stores the request, and isMarkedForDeliveryRetry recognises exactly that 0. From then on the request no longer knows when it should have ended. The periodic cleanup only deletes requests that are not marked and whose expiry lies before now, so a marked one is passed over every time. If the mail never goes out, nothing on the request except its creation time, from getDeliveryTimestamp, lets a caller distinguish a retry that began a minute ago from one that has dragged on for months.

The creation time survives the marking, because mDeliveryTimestamp is a separate value taken once when the request is made. I can therefore derive a deadline from it: creation time plus one confirmation period. That period is currently computed inline in getNewExpireTimestamp, so I move the hours-to-milliseconds calculation into a small private helper and let both places use it. A fresh expiry still comes out as now plus the same product, with the same 48L handed to getIniLong.

I considered keeping the real expiry and adding a separate boolean for the marker. That would be tidier, but these objects are serialized into the registry, and entries already saved with a 0 expiry would need special treatment. A derived deadline needs no new field and works for entries that are already waiting. Making markForDeliveryRetry itself drop old requests is also possible, but it would surprise the mail delivery code that calls it, so I only provide the answer and leave the decision to delete with the caller. The cleanup task has to ask the new question before stale retries actually disappear; that is a separate step.

Take a configured value of 48 hours, which is 172,800,000 ms, and a request created at 1,000,000,000 that is then marked. Today its expiry reads 0 and isMarkedForDeliveryRetry returns true, whether now is 1,000,000,001 or a year later. With the new methods the deadline is 1,172,800,000. Asked at 1,172,800,000 the request is not yet overdue, and at 1,172,800,001 it is. The strict comparison matches the one the cleanup uses for ordinary expiry, and taking now as a parameter lets a caller judge every request against a single instant.

A request that is not marked is never overdue in this sense, even when its deadline has passed, because its own expiry governs it; after a successful retry that expiry is a fresh period from now. If such a request is marked again later, the deadline still counts from creation, so repeated retries cannot extend it. The period is read when asked, so a changed setting also applies to requests already waiting. Tests should pin down the boundary millisecond, the unmarked case, and that marking leaves the deadline unchanged under a constant setting.

@@ -57,9 +57,13 @@
    
    private long getNewExpireTimestamp()
    {
+      return System.currentTimeMillis() + getConfirmPeriodMillis();
+   }
+
+   private static long getConfirmPeriodMillis()
+   {
       // configured hours converted to milliseconds
-      return System.currentTimeMillis() + LUIMain.sIniValues.getIniLong(LUIIni.Entry.CONFIRM_EXPIRATION, 48L) *
-         (60L * 60L * 1000L);      
+      return LUIMain.sIniValues.getIniLong(LUIIni.Entry.CONFIRM_EXPIRATION, 48L) * (60L * 60L * 1000L);
    }
    
    public void store() throws ZXObjectStoreException
@@ -116,6 +120,26 @@
       return mExpireTimestamp == 0;
    }
    
+   /**
+    * Returns the time until which retrying the delivery of this request is worthwhile. It lies one
+    * confirmation period after the creation of the request, however often delivery was retried.
+    */
+   public long getDeliveryRetryDeadline()
+   {
+      // While a retry is pending, mExpireTimestamp is only the zero marker, so the deadline has to
+      // come from mDeliveryTimestamp, which is taken once when the request is created.
+      return mDeliveryTimestamp + getConfirmPeriodMillis();
+   }
+
+   /**
+    * Tells whether this request is still waiting for a delivery retry although its retry deadline
+    * lies before the given time.
+    */
+   public boolean isDeliveryRetryOverdue(long now)
+   {
+      return isMarkedForDeliveryRetry() && getDeliveryRetryDeadline() < now;
+   }
+
    public void markForDeliveryRetry() throws ZXObjectStoreException
    {
       mExpireTimestamp = 0;
